The disco light screen only ever changes color at one fixed pace, a step every 500 ms, and the user has no way to adjust it. That is too quick for slow music and too sluggish for fast tracks. While the light is running, a tap on the colored background should move to the next pace: the current one, then twice as fast, then half as fast, and round again, with a short message naming the choice. The torch should follow. The screen should still open at today's pace, stopping should not lose the choice, and taps while the light is off should do nothing.

The pace of the whole effect comes from one value. intervalMs is a private val of 500, and the loop in startColorSwitching waits on it before every step. Nothing can write to it, so whatever is playing, the background changes twice a second. That is a real gap for a screen whose only purpose is to go along with music, and the place to fix it is small, because a single delay call governs the rhythm.

The control has to live somewhere, and I want to avoid touching the layout. The colored area, lightBackground, is already bound here and is the part the user is looking at while the effect runs, so a tap on it is a natural gesture. A slider would give finer control, but it needs a new view and a decision about how it looks over flashing colors. Three steps cover the need. The switch keeps its own handler and its permission flow as they are. I still have to check in the layout that making the background clickable does not swallow touches meant for something beneath it, though it probably sits at the back.

For the speeds I prefer a small private enum to a list of numbers with an index. Each speed needs both a delay and a name for the message, and two parallel lists could drift apart. The values are 1000, 500 and 250 ms, labelled 慢速, 标准 and 快速. Stepping goes in declaration order and wraps with a modulo, the same way the color index is described as wrapping. The field starts at the 500 ms entry, so someone who never taps gets exactly the pace they have now.

I stop at 250 ms on purpose. The torch flips once per color step, so a full on and off takes two steps: half a second at the fastest setting, which is two flashes a second. That stays under the commonly used accessibility guidance of no more than three flashes in a second. A 100 ms option would give five flashes a second and cross that line, so I leave a comment on the enum to warn whoever is tempted to add one.

The loop should read the speed at the moment it starts each delay, not copy it when the coroutine launches. With that, a tap only has to change a field. The alternative is to cancel switchJob and launch again so the new pace takes hold at once, but then every tap restarts the wait, and someone tapping quickly would keep pushing the next color away. Letting the current delay finish costs at most one second of lag, when leaving the slow setting, and the message already confirms the tap.

Take a concrete run. The light starts at 0 ms and the user taps the background at 700 ms. Today the tap does nothing, and colors land at about 500, 1000, 1500 and 2000 ms, beginning with #d81e06 and then #36ab60. With the new behaviour the first two still land at 500 and 1000 ms, because the delay begun at 500 ms runs its course, and after that the steps come at 1250, 1500 and 1750 ms. The order of the colors is untouched.

With two taps, at 700 and 800 ms, the speed goes from standard to fast and then to slow before the loop looks at it again. The color due at 1000 ms arrives on time and the one after it comes at 2000 ms. The fast setting is never used for a delay, which is right, since only the latest choice matters. The click handler and the loop both run on the main thread, the latter through Dispatchers.Main, so the field needs no locking.

A tap while the light is off should be ignored. Otherwise a stray touch on a black screen would change a setting with no visible effect, and the message would look odd. lightOn already tells the two states apart, so the handler returns early when it is false. Stopping resets colorIndex to 0, and I leave the speed out of that reset: restarting the light for the next song should not mean choosing the pace again. The choice lives in the fragment only, so a newly created screen begins at standard.

Some comments become false and need to move with the code. The header speaks of waking every interval and lists the shared state without the speed. The note on the old delay promises a first color after 500 ms, which now depends on the setting. The note on stopLight should say that the speed survives. For callers nothing changes: MainActivity and the existing test build the fragment through newInstance, and MusicToolFragment passes the class name, all of which stay valid.

A test should pin down the default first: without a tap, steps remain 500 ms apart. Then one tap while running should give 250 ms steps from the following pass, a second 1000 ms, and a third 500 ms again, which checks the wrap. A tap with the light off should leave the next run at its previous pace, and a stop followed by a start should keep the chosen speed while the colors begin again at #d81e06. Controlling the main dispatcher's clock is probably the simplest way to check these without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs a "disco" light screen: a tap on the switch asks for camera permission, looks up a camera
  * with a flash, then flips the effect between running and stopped. While running, a main-thread
- * coroutine wakes every interval, paints the background with the next listed color and flips the
- * torch. Stopping cancels that coroutine, paints black and forces the torch off, and onDestroy
- * stops it too. The flags lightOn, running and torchOn, together with colorIndex, hold the shared
- * state between the tap handler, the loop and the stop path.
+ * coroutine wakes at the chosen speed, paints the background with the next listed color and flips
+ * the torch. A tap on the background while running moves on to the next speed. Stopping cancels
+ * that coroutine, paints black and forces the torch off, and onDestroy stops it too. The flags
+ * lightOn, running and torchOn, together with colorIndex and speed, hold the shared state between
+ * the tap handlers, the loop and the stop path.
  */
 package com.obsadex.play.ui.tool
 
@@ -54,10 +55,29 @@
 
     private var colorIndex = 0
     /**
-     * Delay before each color step, so the first color appears 500 ms after starting rather than
-     * at once.
-     */
-    private val intervalMs: Long = 500
+     * Speeds in the order a tap steps through them. intervalMs is the delay before each color
+     * step, so the first color appears that long after starting rather than at once.
+     *
+     * The torch needs two steps for one flash, so FAST gives two flashes per second. Keep any new
+     * speed at three flashes per second or fewer, for the sake of photosensitive users.
+     */
+    private enum class LightSpeed(val intervalMs: Long, val label: String) {
+        SLOW(1000, "慢速"),
+        NORMAL(500, "标准"),
+        FAST(250, "快速");
+
+        /**
+         * The last speed wraps back to the first.
+         */
+        fun next(): LightSpeed {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    /**
+     * Read by the loop before every delay, so a change needs no restart of the coroutine.
+     */
+    private var speed = LightSpeed.NORMAL
     private val colors = listOf(
         "#d81e06", // 死亡紅
         "#36ab60", // 翡翠
@@ -77,6 +97,10 @@
         return R.layout.fragment_music_lighting
     }
     override fun initView() {
+        // The colored area itself is the speed control, so no extra view is needed.
+        mDataBinding.lightBackground.setOnClickListener {
+            changeSpeed()
+        }
         ClickUtils.clickWithTrigger(mDataBinding.tvLightSwitch){
             val activity = requireActivity()
             requestCameraPermission(activity,{
@@ -143,7 +167,8 @@
     }
 
     /**
-     * colorIndex goes back to 0, so the next start begins again with the first color.
+     * colorIndex goes back to 0, so the next start begins again with the first color. The chosen
+     * speed is kept for the next start.
      */
     private fun stopLight() {
         switchJob?.cancel()
@@ -160,7 +185,7 @@
         // onDestroy cancel it explicitly.
         switchJob = GlobalScope.launch(Dispatchers.Main) {
             while(running){
-                delay(intervalMs)
+                delay(speed.intervalMs)
 
                 mDataBinding.lightBackground.setBackgroundColor(ColorHelper.parseColor(colors[colorIndex]))
 
@@ -173,6 +198,16 @@
                 colorIndex = (colorIndex + 1) % colors.size
             }
         }
+    }
+
+    /**
+     * Ignored while the light is off. The delay already counting down finishes at the old speed,
+     * and the loop picks up the new one on its next pass.
+     */
+    private fun changeSpeed() {
+        if (!lightOn) return
+        speed = speed.next()
+        ToastUtil.showShort("灯光速度：${speed.label}")
     }
 
     private fun toggleTorch() {
